On the workbench, every tap on the listening button starts its own run of the listening toggle, even when the previous run has not finished. A driver who double-taps therefore gets two overlapping runs that work on the same shared state, and may end up back where they started. While the workbench stays on screen, a tap that arrives during an unfinished run should be ignored. A slow or stuck run must not lock the button, so ten seconds after a run began the next tap should go through again. Single taps must behave as they do today.

The listening button is wired through onToggleListening, and that lambda does nothing except call drawerScope.launch with toggleWorkbenchListening inside. It keeps no reference to the Job that launch returns, so nothing in this class knows whether an earlier run is still going. The comment beside the listening value says this outright: the lambda neither cancels nor waits for an earlier run, and two quick taps start two runs.

That matters because of what a run receives. It is handed the holders themselves, not copies, and it acts on whatever they contain when it fires. Two runs that overlap therefore read and write the same isListening holder and its neighbours. If the first run has already changed isListening, the second probably reverses it; if it has not, both probably do the same work twice. Neither is what a driver means by a double tap.

Take a concrete case. One tap arrives at 1000 ms on the device clock and a second at 1300 ms, and the first run needs until 2500 ms. Under the present lambda both taps launch, so from 1300 ms two runs are active together. With the change, the tap at 1300 ms finds an unfinished run that is 300 ms old and is ignored. A tap at 3000 ms finds that run completed and starts a new one, just as it does now.

I considered cancelling the earlier run and letting the latest tap win. The signature invites that, since launch already returns a Job. But a toggle that is cut off halfway can leave some holders written and others not, and it may already have reached the backend through the repository it is given. Ignoring the later tap leaves the first run whole, which is the safer reading of an accidental double tap.

I also considered queueing, for example behind a Mutex. That would prevent overlap, but it would still perform the second toggle after the first, so a double tap would switch listening on and straight off again. The aim is one run per intended tap, so queueing solves the wrong half of the problem.

The memory of the latest run has to outlive a recomposition, because the callbacks in this call are built anew on each pass. A field on WorkbenchRouteDestinationContent would be fragile, since a different history list or map scene arrives through a new instance. A value held with remember inside invoke belongs to the position in the composition instead, so it carries over when a new instance is composed in the same place. The banner dismissal object already uses remember in this body, so the pattern is familiar here.

That choice has a limit. When the destination leaves the composition, the remembered object goes with it, while drawerScope comes from outside and the run continues. A driver who leaves and comes back during a run could start a second one. Closing that gap would mean holding the state further up, next to the scope, and I do not think a double-tap fix justifies another constructor parameter. The comment should state the limit plainly.

For the test of whether a run is over, I use isCompleted and not isActive. A Job that is being cancelled reports isActive as false while its finally blocks may still be executing. Treating that phase as finished would allow the very overlap I want to prevent. isCompleted turns true only once the coroutine has ended, whether it succeeded, failed or was cancelled, so no separate reset is needed in a finally block.

The risk in ignoring taps is a button that stops responding. toggleWorkbenchListening is handed a backend repository and a location tracker, so a run can probably wait a long time on a poor connection. Today a further tap always starts something, and a driver who wants to stop listening should not lose that. I therefore limit the hold to ten seconds from the start of the run. After that a tap launches again, and the old run is left alone, which is exactly the present behaviour.

The boundary is worth stating exactly. For a run that starts at 1000 ms and never finishes, a tap at 10999 ms is 9999 ms later and is ignored, while a tap at 11000 ms is 10000 ms later and goes through. An ignored tap does not touch the recorded start time, so impatient tapping cannot extend the hold. Once the late tap launches, it becomes the run that later taps are measured against, and the older one is no longer tracked.

Time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the network corrects it and would then shorten or stretch the hold. I let the new class accept the clock as a constructor argument that defaults to the real one. That keeps the call in invoke free of arguments and lets a plain JVM test drive time by hand without the Android runtime. The class is internal for the same reason.

The latest Job and its start time can be ordinary fields. Only the tap callback reads them and nothing is drawn from them, so making them Compose state would cause needless recomposition. Taps arrive on the main thread, so no lock is needed. launch also returns its Job before the caller continues, so a second tap sees the first run even if its body has not begun. The block keeps CoroutineScope as its receiver, so toggleWorkbenchListening is called in the same kind of context as before, with the same arguments.

Nothing changes for the caller: AppNavGraph.kt constructs WorkbenchRouteDestinationContent, and its constructor stays as it is. The file does need the Job import, and several comments have to follow the behaviour. The one beside listening says a coroutine is launched on every call, which will no longer hold. The header presents the banner dismissal object as the only remembered action, so it should mention the new remembered object too, and the remark that contrasts the callbacks with the remembered popup action needs the same care.

A test should pin the gate with a hand-driven clock and a test scope. It should check that a tap during an unfinished run does not launch, that a tap after completion does, and that the same holds after a cancelled run has fully ended. It should also check a cancelled run that is still suspended in non-cancellable cleanup, where a tap must still be ignored. The last pair is 9999 ms and 10000 ms after an unfinished start, with several ignored taps in between to show that they do not move the limit.

@@ -5,7 +5,10 @@
  * holders into plain values for display, and derives the driver coordinate, a map key string and a
  * pending team count. The navigation, marker-tap and listening actions get the holders themselves
  * rather than those copies, so each acts on whatever the holders contain at the moment it fires.
- * The banner dismissal object is the only action kept across recompositions with remember.
+ * The banner dismissal object is the only action kept across recompositions with remember. The
+ * gate that the listening action goes through is remembered as well, so that a tap can tell
+ * whether the run started by an earlier tap is still unfinished. That gate is the second class in
+ * this file.
  */
 package com.welririx.driver.navigation
 
@@ -52,6 +55,7 @@
 import com.welririx.driver.pricing.domain.BillingTemplate
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -61,7 +65,9 @@
  * same holder. Plain parameters such as orderHistory, workbenchMapScene, currentDestination,
  * navController, context and the default templates and settings are fixed for this instance. A
  * different history list or map scene can only arrive through a new instance, and the navigation
- * actions always get the destination given at construction.
+ * actions always get the destination given at construction. The gate for the listening toggle is
+ * not a constructor value. It is remembered inside invoke, so a new instance composed in the same
+ * place keeps using the gate of the previous one.
  */
 internal class WorkbenchRouteDestinationContent(
     private val orderHistory: List<OrderListItemUi>,
@@ -285,11 +291,11 @@
         // listening toggle, so a write to it through that path changes this key on the next pass.
         val mapInstanceKey = "workbench_${workbenchMapInstanceKey.value}"
         // The screen gets a plain Boolean, while the isListening holder goes to the toggle. The
-        // toggle lambda launches a new coroutine in drawerScope on every call and neither cancels
-        // nor waits for an earlier one, so two quick taps start two runs of
-        // toggleWorkbenchListening. drawerScope comes from outside this class, so leaving this
-        // destination does not cancel a run from here, and each run is also handed drawerScope as
-        // an argument.
+        // toggle lambda goes through listeningToggleGate, which launches a coroutine in
+        // drawerScope only when no recent run is still unfinished. Two quick taps therefore start
+        // one run of toggleWorkbenchListening, and the second tap is dropped, not queued.
+        // drawerScope comes from outside this class, so leaving this destination does not cancel
+        // a run from here, and each run is also handed drawerScope as an argument.
         val listening = isListening.value
         // This is a nullable epoch-millisecond value, passed on as is with null included. No time
         // arithmetic is done with it in this route. Its holder goes to the listening toggle
@@ -339,7 +345,13 @@
                     seenWorkbenchPromoteBannerSignatures,
                 )
             }
-        // Unlike the remembered popup action above, every callback object in this call is
+        // Remembered without a key, because the gate has to recognise an unfinished run whatever
+        // else changes between two taps, including the instance of this class. It is forgotten
+        // when this destination leaves the composition, while a run in drawerScope goes on. A
+        // driver who leaves and returns during a run therefore gets a fresh gate, and the next
+        // tap starts a run of its own.
+        val listeningToggleGate = remember { WorkbenchListeningToggleGate() }
+        // Unlike the two remembered objects above, every callback object in this call is
         // constructed anew on each recomposition. The create-order, grab-hall and message
         // navigations take an identical set of arguments and differ only in class. The service
         // navigation needs only the nav controller. The live-marker action receives
@@ -469,7 +481,7 @@
                 lastSuccessfulLocationSnapshot = lastSuccessfulLocationSnapshot,
                 createOrderEntryLocationSnapshot = createOrderEntryLocationSnapshot,
             ),
-            onToggleListening = { drawerScope.launch { toggleWorkbenchListening(
+            onToggleListening = { listeningToggleGate.launchUnlessRunning(drawerScope) { toggleWorkbenchListening(
                 drawerScope = drawerScope,
                 navController = navController,
                 environment = environment,
@@ -625,3 +637,59 @@
         )
     }
 }
+
+/**
+ * Decides whether a tap on the workbench listening button starts a new run of the toggle. A tap
+ * is dropped while the latest run is unfinished, because two overlapping runs would read and
+ * write the same holders. The hold ends MAX_HOLD_MILLIS after that run began, so a run that is
+ * stuck, for example on a slow connection, cannot leave the driver with a dead button.
+ *
+ * The gate never cancels a run. A tap that goes through after the limit starts a second run next
+ * to the old one, and from then on only the newer run is tracked.
+ *
+ * The clock is a parameter so that a test can move time by hand. It has to be monotonic, since a
+ * wall clock that is corrected during a run would shorten or stretch the hold.
+ */
+internal class WorkbenchListeningToggleGate(
+    private val elapsedMillis: () -> Long = { android.os.SystemClock.elapsedRealtime() },
+) {
+    // These are plain fields and not Compose state. Only the tap callback reads them, and nothing
+    // on the screen is drawn from them, so a write here must not cause a recomposition. Taps
+    // arrive on the main thread, which is why there is no lock either.
+    private var latestRun: Job? = null
+    private var latestRunStartedAtMillis: Long = 0L
+
+    /**
+     * Launches block in scope, or does nothing while the latest run holds further taps back. A
+     * dropped tap leaves the recorded start time alone, so repeated tapping does not extend the
+     * hold.
+     */
+    fun launchUnlessRunning(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val nowMillis = elapsedMillis()
+        if (isHeldBack(nowMillis)) {
+            return
+        }
+        latestRunStartedAtMillis = nowMillis
+        latestRun = scope.launch(block = block)
+    }
+
+    // isCompleted is used instead of isActive because a run that is being cancelled is no longer
+    // active while its cleanup may still be writing to the holders. A run that failed or was
+    // cancelled counts as completed once it has ended, so nothing has to be reset by hand.
+    private fun isHeldBack(nowMillis: Long): Boolean {
+        val run = latestRun ?: return false
+        if (run.isCompleted) {
+            return false
+        }
+        return nowMillis - latestRunStartedAtMillis < MAX_HOLD_MILLIS
+    }
+
+    private companion object {
+        // Measured from the start of the run. A tap exactly this long after the start goes
+        // through.
+        const val MAX_HOLD_MILLIS = 10_000L
+    }
+}
